The Firebase tests bundle several cases together, so a failure often cannot be traced to one input. The analytics test checks only that three rejected calls raise the error count by three in total, so one call reporting twice and another not at all would still pass. The push test runs token requests, incoming messages and new tokens as one method. The message checks count notifications only once, after all three messages have arrived. Each case should stand on its own: every rejection counted singly, every message checked as it arrives, and the token and message flows in separate tests.

In analytics, the three rejected inputs are fed one after another: a nested object, text that is not JSON, and a timeout that is not a number. Only after all three does the test compare reported() with errors + 3 and look at the last Firebase line. That proves the sum and nothing more. A nested object that reports twice, together with a non-numeric timeout that is accepted silently, would give the same total of three. The same gap applies to the event check. The last line is still level_up at the end, but an intermediate call could have logged something that a later call then covered. That is unlikely with these calls, but the test should not depend on it.

So I check after each call instead of after the batch. Following the nested object, reported() must be errors + 1. After the text it must be errors + 2, and after setTimeout("soon") errors + 3. The last Firebase line must still be the level_up event at each step. I also hold the expected level_up text in a local. It appears four times now, and a single string keeps the sorted-map expectation in one place instead of repeating the long literal. The first assertion after the valid event uses the same local, so all four checks compare against the same value.

Here is an example under the present lines. Suppose logEvent("nested", ...) reported twice and setTimeout("soon") reported nothing. The count would go from errors to errors + 3 and the test would pass. Under the new lines the first check after the nested call expects errors + 1, sees errors + 2, and fails at that call, which is where the fault is.

The crashlytics test has a similar soft spot in the script exception check. It reads the file names of frames 0 and 1 from the throwable and stops there. The comment says the frames take their file names, in order, from the newline-separated trace lines. That describes one frame per line, but an extra frame, say one for an empty trailing piece or a native frame added on top, would go unnoticed. I pin the length at 2 for "main.lua:3\nutil.lua:7".

I also add a one-line trace, "solo.lua:1", with the message "bang". It must give exactly one frame with that file name, and the recorded message must be "bang". This covers the boundary where there is no newline at all, which is the likeliest place for a split to misbehave. The new record is read the same way as the first: the last LogItem under the Firebase tag, and its throwable.

The push test is the largest part. It first asks for an FCM token with callback 31 and reads the answer from the xlua lines. Then it sets up MyFirebaseMessagingService, sends three messages and inspects the notifications. It advances the clock, sends a gift message and checks both notifications. Finally it registers a callback for onNewToken and checks both the callback and the global call to androidOnNewFCMToken. Any failure in the token request stops everything after it, so a broken token path also hides the state of notifications and new tokens. The three flows share nothing except the launched activity. I split them into fcmToken, messages and newToken. The header comment names "the push test", so it gets reworded to describe the split and to say that the message test is the one handing RemoteMessages to the service.

Splitting depends on each test getting its own launched activity and a clean notification manager. ActivityTest probably launches the activity before every test, since analytics and crashlytics already rely on it independently, and Robolectric resets shadow state between tests. The messages and newToken tests each set up their own service with Robolectric.setupService. That is the same call the push test makes now, so nothing new is assumed about the service.

Inside messages, the three first messages are currently judged together by a single size check of 1 after the third. If the message with no data and no body posted a notification and the af-uinstall-tracking one did not, or the other way round, the message that misbehaved would not be identified. Here is an example. Under the present lines, if the empty message wrongly posted, the final size is 2 and the failure names no message. Under the new lines, the check right after the empty message sees 2 instead of 1 and fails there. I read the manager once into a local NotificationManager and take shadowOf(manager) at each step, instead of repeating activity.getSystemService every time.

I also pin the first notification's title to "Title". The later loop tells the two notifications apart by their content titles, "Gift" against everything else. That only works if the first one really carries its own title. I call toString on the title before comparing, because the shadow returns a CharSequence and assertEquals against a String would otherwise depend on its concrete class.

The loop over the two notifications has its own weakness. It maps any title other than "Gift" to the room data and checks the extra against that. If both notifications came out with the gift title and gift data, each would pass its own check, and the test would never notice that the room notification was lost or overwritten. I count the gift titles in the loop and require exactly one. Together with the size of 2, this means one notification carries the room data and one the gift data, as the comment before the clock advance promises.

I considered keeping push as one method and adding the per-step checks inside it. That would sharpen the message checks but still chain the token flow to everything else, and that chaining is the larger problem. I also considered a helper for counting notifications. With only four call sites in one test it would add a name the reader must look up, and shadowOf(manager).getAllNotifications().size() is short enough to read in place.

What the tests check elsewhere stays as it is: the getInfo values, the crashlytics custom-key ordering and refusal, the token answer format with release 31 as the last xlua line, the _firebase_remote_message extras and DerivedUnityPlayerActivity as the target. Every existing assertion survives, either unchanged or replaced by a stricter per-step form. fcmToken keeps throws Exception for the JSONArray parsing. messages keeps it as well, because the RemoteMessage construction sits where it did. newToken needs no checked exception.

The reported() helper and its doc comment are not part of this work and stay untouched. The test method name push goes away, but nothing outside the class refers to a JUnit method by name, so renaming it and adding two siblings breaks no caller.

@@ -2,8 +2,9 @@
  * Tests FirebaseUtils and MyFirebaseMessagingService in a launched activity. Analytics events and
  * Crashlytics keys are checked through lines logged under the Firebase tag, rejected input through
  * the number of lines under CommonUtils.TAG, and token requests through the xlua lines that carry
- * script callbacks. The push test hands RemoteMessages to the service directly and reads back the
- * notifications it posted to NotificationManager.
+ * script callbacks. The push side is split into token requests, incoming messages and new tokens;
+ * the message test hands RemoteMessages to the service directly and reads back the notifications
+ * it posted to NotificationManager.
  */
 package lib.dorbetia.firebase;
 
@@ -45,15 +46,21 @@
         // Numbers keep their type: 3000000000 exceeds an int and stays a long, 1.5 stays a double,
         // and the logged map is sorted by key.
         FirebaseUtils.logEvent("level_up", "{\"i\":3,\"l\":3000000000,\"d\":1.5,\"b\":true,\"s\":\"x\"}");
-        assertEquals("logEvent level_up {b=true, d=1.5, i=3, l=3000000000, s=x}", lastLog("Firebase"));
+        String levelUp = "logEvent level_up {b=true, d=1.5, i=3, l=3000000000, s=x}";
+        assertEquals(levelUp, lastLog("Firebase"));
         int errors = reported();
         // A nested object, text that is not JSON and a timeout that is not a number are each
-        // rejected and reported, and none logs an event, so the last event is still level_up.
+        // rejected and reported once, and none logs an event, so after each of them the count
+        // has risen by exactly one and the last event is still level_up.
         FirebaseUtils.logEvent("nested", "{\"s\":\"x\",\"o\":{}}");
+        assertEquals(errors + 1, reported());
+        assertEquals(levelUp, lastLog("Firebase"));
         FirebaseUtils.logEvent("text", "not json");
+        assertEquals(errors + 2, reported());
+        assertEquals(levelUp, lastLog("Firebase"));
         FirebaseUtils.setTimeout("soon");
         assertEquals(errors + 3, reported());
-        assertEquals("logEvent level_up {b=true, d=1.5, i=3, l=3000000000, s=x}", lastLog("Firebase"));
+        assertEquals(levelUp, lastLog("Firebase"));
 
         JSONObject info = new JSONObject(FirebaseUtils.getInfo());
         assertFalse(info.getString("instanceId").isEmpty());
@@ -77,10 +84,19 @@
         assertEquals("boom", recorded.getMessage());
         assertEquals("main.lua:3", recorded.getStackTrace()[0].getFileName());
         assertEquals("util.lua:7", recorded.getStackTrace()[1].getFileName());
+        assertEquals(2, recorded.getStackTrace().length);
+
+        // A trace of a single line, with no newline at all, gives exactly one frame.
+        FirebaseUtils.crashlyticsRecordScriptsException("bang", "solo.lua:1");
+        items = ShadowLog.getLogsForTag("Firebase");
+        recorded = items.get(items.size() - 1).throwable;
+        assertEquals("bang", recorded.getMessage());
+        assertEquals(1, recorded.getStackTrace().length);
+        assertEquals("solo.lua:1", recorded.getStackTrace()[0].getFileName());
     }
 
     @Test
-    public void push() throws Exception {
+    public void fcmToken() throws Exception {
         // The token answer is a local call with [success, token], followed by the release of
         // callback 31.
         FirebaseUtils.reqFcmToken(31);
@@ -89,15 +105,23 @@
         JSONArray answer = new JSONArray(script.get(script.size() - 2).substring("local 31 ".length()));
         assertTrue(answer.getBoolean(0));
         assertFalse(answer.getString(1).isEmpty());
+    }
 
+    @Test
+    public void messages() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Three messages arrive: one with data and a body, one with no data and no body, and one
-        // carrying the af-uinstall-tracking key; only the first posts a notification.
+        // carrying the af-uinstall-tracking key; only the first posts a notification, and the
+        // count is checked after each so that a stray post is tied to the message that made it.
         service.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("room", "7"), "Title", "Body"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage("fcm", null, "Title", null));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("af-uinstall-tracking", "1"), "Title", "Body"));
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
+        assertEquals("Title", shadowOf(posted.get(0)).getContentTitle().toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(DerivedUnityPlayerActivity.class.getName(), open.getComponent().getClassName());
         // The notification opens DerivedUnityPlayerActivity with the message data, as JSON, in the
@@ -108,13 +132,25 @@
         // posted, each opening with its own data.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         service.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("action", "gift"), "Gift", "Body"));
-        posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        int gifts = 0;
         for (Notification n : posted) {
             String data = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("_firebase_remote_message");
-            assertEquals(shadowOf(n).getContentTitle().equals("Gift") ? "{\"action\":\"gift\"}" : "{\"room\":\"7\"}", data);
+            boolean gift = shadowOf(n).getContentTitle().equals("Gift");
+            if (gift) {
+                gifts++;
+            }
+            assertEquals(gift ? "{\"action\":\"gift\"}" : "{\"room\":\"7\"}", data);
         }
+        // Exactly one of the two carries the gift title, so the room and gift data were each
+        // checked against a notification of their own.
+        assertEquals(1, gifts);
+    }
 
+    @Test
+    public void newToken() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         String[] token = new String[1];
         // A callback registered under MyFirebaseMessagingService-onNewToken gets the new token,
         // and the script host is told through the global androidOnNewFCMToken.
